Every FPView swallows every tap that lands on it, because it always makes itself clickable so that touches never reach views underneath. That suits modal overlays. It does not suit purely visual layers, such as a badge, highlight or hint drawn over live content, where the user must still be able to tap what lies below. Callers need a per-view way to let touches fall through, while the current blocking stays the default.

Today `init()` sets a click listener that only logs "[FPView] ignore this click". The comment there says why: installing a listener makes the view clickable, and a clickable view consumes the whole gesture. Nothing in the class undoes this. Every instance, and every subclass that does not reach into `setClickable` itself, blocks the views beneath its bounds. The class already offers fluent options such as `setCancelable` and `setGroupAndViewId` that return `T`. A matching option for touch behaviour is the gap.

I will add a boolean field next to `mIsCancelable`, a fluent setter that returns `T` the same way the other setters do, and a getter. The setter stores the flag and calls `setClickable(!passThrough)`. I considered overriding `onTouchEvent` and returning false while the flag is set. That is the more absolute choice, but it needs a new `MotionEvent` import at the top of the file, and it would also stop a subclass from opting back in to its own touch handling. Toggling clickability uses the same mechanism the existing comment in `init()` already describes, and the listener stays installed. Turning pass-through off again simply restores the clickable state `init()` established, so the logging listener works as before.

Take a tap on an FPView overlay that sits above a button in the same parent. Under the present lines the overlay is clickable, so it takes the touch, the log line is written and the button never fires. After `setTouchPassThrough(true)` the overlay is not clickable and not long-clickable, which is the default. Its touch handling therefore does not claim the down event, the parent moves on to the next child under the point, and the button's click runs. With `setTouchPassThrough(false)`, or with no call at all, the behaviour is identical to today's, because the field defaults to false and `init()` is untouched. The comment in `init()` stays accurate for the default case.

There are edge cases. Because clickability is read per event, the setter works equally before and after the view is attached, and no lifecycle hook needs to change. A subclass that later calls `setClickable(true)` itself will consume touches again while the getter still reports pass-through. I will state that on the setter, since the flag records intent and does not lock the state. A subclass that makes itself long-clickable would also keep consuming. `isCancelable`, the view ids and the close logic are independent of this and stay unchanged. The interface does not need the new methods. The option lives on the class, like the lifecycle hooks.

A test should check that a fresh view reports false from `isTouchPassThrough()` and true from `isClickable()`. After `setTouchPassThrough(true)` the two should flip. Switching back should restore both. A test should also confirm that the setter returns the same instance, so chaining with `setCancelable` keeps the subclass type.

@@ -24,6 +24,7 @@
     private boolean mIsAttached;
     private boolean mIsDetached;
     private boolean mIsCancelable;
+    private boolean mIsTouchPassThrough;
 
     private String mGroupId;
     private String mViewId;
@@ -105,6 +106,23 @@
         return mIsCancelable;
     }
 
+    /**
+     * Lets touches fall through to views beneath this one instead of being consumed. By default
+     * the view is clickable (see init) and blocks them. Passing true makes the view non-clickable;
+     * passing false restores the blocking behaviour. A later setClickable(true) by a subclass
+     * overrides this without updating isTouchPassThrough().
+     */
+    @SuppressWarnings("unchecked")
+    public T setTouchPassThrough(boolean passThrough) {
+        mIsTouchPassThrough = passThrough;
+        setClickable(!passThrough);
+        return (T)this;
+    }
+
+    public boolean isTouchPassThrough() {
+        return mIsTouchPassThrough;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T setOnCloseCurrentView(Runnable runnable) {
